Once the start command goes out, the analysis session waits for a reply with no limit. If the external analysis program hangs, crashes or never answers, the calling thread stays in the polling loop until someone calls close, and the caller gets no message saying why. Callers need an optional limit on how long to wait for a reply, after which the wait ends and they get a distinct progress message. The limit is set through the public `replyTimeoutMillis` field. By default it is off, so current callers keep waiting exactly as they do now.

Today sendStartCommand writes the command built by buildCommand, flushes it and enters a `while (!stopped)` loop. When `inputStream.available()` is 0 it sleeps 20 ms and goes round again. There are only three ways out: a reply that is not 5 bytes long sets stopped, close sets stopped from another thread, or an exception is thrown. A 5-byte reply sends message 1, sleeps sleepMillis and keeps the loop going. If the peer stays connected but never writes, nothing ends the wait. The method runs on the calling thread, so that thread is held until close is called, whether or not the process keeps its socket open.

The class already has a timeout idea. startAnalysis posts a delayed check that sends message 4 when no connection arrives in time. I want the same for the reply: an optional limit and a distinct message code, 5, so a handler can tell "no answer" apart from message 3, "odd answer". I use a public field, replyTimeoutMillis, next to sleepMillis. sleepMillis is already a public tuning field on the singleton, and EcgAnalysisIntegrate reaches the instance through getInstance, so this fits how the class is configured. The default is 0. Any value of 0 or less means no limit, so current callers keep the same behaviour.

I could copy the Handler.postDelayed approach from startAnalysis. That would need a Looper on the calling thread, and it would only be able to call close, which tears down the socket and kills the process. The polling loop already wakes every 20 ms, so the cheapest and most local place for the check is inside the branch where no bytes are available. The check costs one clock read per poll, and the timeout resolves to within about 20 ms of the limit.

The window starts when the command has been flushed, just before the loop. It restarts after a 5-byte reply, right after the sleepMillis pause. That reply means the program is alive and asking for more time. If the window did not restart, a limit shorter than sleepMillis would fire at once when the pause ends. On timeout I send message 5, set stopped and break out. Setting stopped matches the 50-byte and other-reply branches. break makes sure the 20 ms sleep is skipped. I deliberately do not call close: the connection and process stay as they are, so the caller can decide whether to retry sendStartCommand, which resets stopped itself, or to shut down.

Two examples. With replyTimeoutMillis at 3000 and a program that accepts the command but never answers, the present code polls until close is called. The new code sends message 5 once 3000 ms have passed, give or take a poll interval, and returns. With the same limit, suppose the program sends a 5-byte reply after 1000 ms and then goes silent. Both versions send message 1 and sleep 5000 ms. After that, the new code waits another 3000 ms and sends message 5, about 9000 ms after the command. The old code would wait forever. With replyTimeoutMillis left at 0 nothing changes.

Edge cases: close from another thread still wins, because it sets stopped and the loop condition is checked before the timeout branch runs again. An exception still lands in the existing catch without any message, as now. A negative value is treated like 0, which is the least surprising reading. Bytes that arrive exactly at the limit are still read if available() reports them before the check, because the timeout test sits only in the no-data branch.

The comments must stay true. The class header lists the message codes, so it gains code 5 and notes that it only happens when the field is above 0. The sendStartCommand javadoc says the method returns only on a reply, an exception or close, so it gains the timeout as a fourth way out. The polling comment should mention that the 20 ms wake-up is also where the limit is checked.

A test should pin down five things. With the limit at 0, a silent peer keeps the loop running until close. With a positive limit, a silent peer produces exactly one message 5 and the method returns. A 5-byte reply restarts the window, so message 5 comes no earlier than sleepMillis plus the limit after that reply. A 50-byte reply before the limit still yields message 2 and no message 5. The socket stays open after a timeout.

@@ -4,7 +4,8 @@
  * decodes the reply into EcgAnalysisData. writeBytes and sendStartCommand do nothing until
  * startAnalysis has accepted a connection and set the streams. Progress goes back through the
  * caller's Handler as message what codes: 0 connected, 1 short reply, 2 result received, 3 other
- * reply and 4 no connection in time. startAnalysis calls close before it opens a new listener.
+ * reply, 4 no connection in time and 5 no reply in time (only when replyTimeoutMillis is above 0).
+ * startAnalysis calls close before it opens a new listener.
  */
 package com.brivevia.devices.m8000S.ldm.ecganalysislibs;
 
@@ -48,6 +49,12 @@
      */
     public long sleepMillis = 5000;
     /**
+     * Longest wait in sendStartCommand for a reply, in milliseconds, counted from the command and
+     * again from the end of the pause after each 5-byte reply. When it passes, message 5 is sent
+     * and the method returns without closing the connection. 0 or less waits until close.
+     */
+    public long replyTimeoutMillis = 0;
+    /**
      * Ring of up to 5500 rows of ECG samples; each row keeps the length passed when it was stored.
      */
     public int[][] esgs = new int[5500][];
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Runs on the calling thread and returns only when a reply ends the loop, an exception occurs
-     * or close sets stopped.
+     * Runs on the calling thread and returns only when a reply ends the loop, an exception occurs,
+     * close sets stopped or replyTimeoutMillis passes without a reply.
      */
     public void sendStartCommand(final int IvalueNum, final int Qvalue, final Handler handler) {
         if (socket == null) {
@@ -129,10 +136,19 @@
             outputStream.write(buildCommand(IvalueNum, Qvalue));
             outputStream.flush();
             byte[] buffer = new byte[128];
+            long waitStart = System.currentTimeMillis();
             while (!stopped) {
                 // Polls every 20 ms instead of blocking in read, so a stop requested by close is
-                // noticed.
+                // noticed and the reply timeout can be checked.
                 if (inputStream.available() == 0) {
+                    if (replyTimeoutMillis > 0
+                            && System.currentTimeMillis() - waitStart >= replyTimeoutMillis) {
+                        Message message =  new Message();
+                        message.what = 5 ;
+                        handler.sendMessage(message);
+                        stopped = true;
+                        break;
+                    }
                     Thread.sleep(20);
                     continue;
                 }
@@ -147,6 +163,8 @@
                     message.what = 1 ;
                     handler.sendMessage(message);
                     Thread.sleep(sleepMillis);
+                    // The program is still working, so the reply wait starts over after the pause.
+                    waitStart = System.currentTimeMillis();
                 } else if (n == 50) {
                     Message message =  new Message();
                     message.what = 2 ;
